When the like reply carries a total count, the live room labels show that total, but the local room's `likeNum` keeps its old value. A later reply without a count then adds one to the stale number, so the displayed likes can jump backwards. A reply that is not a number is worse off: the like is not counted at all and the labels stay put. The local room should follow the server's total, and any reply without a usable count should still add the user's like. Viewers should not see likes vanish after tapping.

The success handler has two sources for the number it shows. If `t.data` is not empty, it is converted with `toInt()` and written to the labels `dianzan_num_text` and `dianzanshu_tip_text_bot`. If it is empty, the handler raises `info.likeNum` by one and shows that. The two paths are meant to describe the same quantity, yet only the second one touches `info.likeNum`. The first displays the server's total and then forgets it.

That omission is the cause of the backward jump. Suppose `info.likeNum` is 100 and the server replies "1234". Under the present lines both labels are set from 1234 while `info.likeNum` stays at 100. If the next like for the same room object gets an empty reply, the handler computes 101 and sets the labels from that. With the total stored, the first reply sets `info.likeNum` to 1234 and the second raises it to 1235, so the labels move forward by one, which is what the user just did.

There is a second gap in the same decision. The branch is chosen by `TextUtils.isEmpty(data)`, which only asks whether there is some text, not whether the text is a count. For a reply such as "ok", `toInt()` throws, the `catch` prints the stack trace, and nothing else happens: with `info.likeNum` at 100, both the labels and the field stay as they were. The request has still arrived in the success handler, so the like should be counted in the same way as for an empty reply. Under the new lines this input gives 101 in the field and in the labels.

Both problems go away if the handler first settles whether the reply holds a count, and only then picks a branch. I therefore want a small `parseLikeNum` that returns an `Int?`, where null covers both an empty reply and one that cannot be read. The branch then tests for null. A non-null value is stored in the room and displayed, and null leads to the existing increment. Storing the value in the room is the essential step; the parsing only decides when it is right to do so.

The smaller alternative is to leave the `try` where it is, assign `info.likeNum` inside it and repeat the increment in the `catch`. I don't like that, because the same `try` also covers the label lookups. A failure there would come after the total had been stored, and the `catch` would then add one more like for a reason unrelated to the reply. Keeping only the conversion inside the `try` makes the fallback mean exactly one thing: there is no usable count.

For the conversion I keep `toInt()` with a `catch` and `printStackTrace()` instead of moving to `toIntOrNull()`. The set of strings accepted as counts then stays as it is today, and an unreadable reply still leaves its trace in the output. An empty reply returns early, so it prints nothing, as now. A number too large for an `Int` also makes `toInt()` throw, so it takes the local increment as well, which seems the most reasonable answer while the counts are held as `Int`.

Once both branches end with a number, they do the same label work, so I put that in one `showLikeNum`. The top label keeps the `dianzan_str` suffix and the bottom label keeps the bare formatted number. This has one side effect: an exception from the label lookup or formatting is no longer swallowed when the server supplies the count. The local branch already does the same lookups without a guard, so both labels are probably always present in the layout, and I accept the two branches behaving alike.

A null `info` needs care, since the constructor allows it. With a server count, the labels must still be updated, so the store uses a safe call and the display does not depend on it. With no usable count and no room, there is nothing to add one to, so the labels keep their text as they do today. The constructor does not change, so `ZhiboActivityCustom`, which creates the observer, needs no adjustment.

The change a caller would notice is that the room object passed in now carries the server's total after a successful like. If other code reads `likeNum` from that object, it gets a fresher number, which is probably what it wants, but such readers are worth checking. I also assume that `likeNum` is an `Int`, which fits the way it is passed to `getFormatNumber` beside a value from `toInt()`. The comments that describe the two sources and the `catch` have to change too, because they state the old rules.

A test should pin down the sequence rather than a single reply: start at 100, reply "1234", then reply with an empty string, and expect `likeNum` to be 1234 and then 1235, with both labels following. A second case should send "ok" at 100 and expect 101. A third should pass a null room with "1234" and expect the labels to be set, and then an empty reply should leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like in the live room activity held in custom. On success it
- * clears isRequestingLike and updates two like-count labels, using the count the server returns
- * or, if there is none, adding one to the local room's likeNum. It then either posts a one-time
+ * clears isRequestingLike and updates two like-count labels. A count returned by the server is
+ * also stored in the local room's likeNum; if the reply has no readable count, likeNum is raised
+ * by one and shown instead. It then either posts a one-time
  * like message to the chat room or schedules a delayed refresh message. On error it clears the
  * same flag and schedules the same delayed refresh.
  */
@@ -29,32 +30,22 @@
         custom.isRequestingLike = false
 
         BaseRequestUtil.nextInfoCommon(mContext, custom, null, 1)
-        val data = t.data
-        // A non-empty reply is read as the total like count; for example "1234" is formatted into
-        // the top label with the like suffix and shown bare in the bottom label.
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                val dianzanNumText = custom.findViewById<TextViewApp>(R.id.dianzan_num_text)
-                dianzanNumText.text = AppUtil.getFormatNumber(data!!.toInt()) + custom.getString(R.string.dianzan_str)
-
-                val dianzanshuTipTextBot = custom.findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot)
-                dianzanshuTipTextBot.text = AppUtil.getFormatNumber(data!!.toInt())
-            } catch (e: Exception) {
-                // toInt throws for non-numeric data, and catching it here leaves both labels with
-                // their previous text.
-                e.printStackTrace()
-            }
+        val serverLikeNum = parseLikeNum(t.data)
+        // A numeric reply is the total like count; for example "1234" becomes the local room's
+        // likeNum and is shown in both labels.
+        if (serverLikeNum != null) {
+            // Stored so that a later reply without a count adds one to this total and not to an
+            // older one. The labels are updated even when there is no room to store it in.
+            info?.likeNum = serverLikeNum
+            showLikeNum(serverLikeNum)
 
         } else {
-            // With no count in the reply, the local room count is raised by one so the labels
-            // still show the like; with a null room, no label changes.
+            // With an empty or non-numeric reply, the local room count is raised by one so the
+            // labels still show the like; with a null room, no label changes.
             if (info != null) {
                 info.likeNum = info.likeNum + 1
 
-                val dianzanNumText = custom.findViewById<TextViewApp>(R.id.dianzan_num_text)
-                dianzanNumText.text = AppUtil.getFormatNumber(info.likeNum) + custom.getString(R.string.dianzan_str)
-                val dianzanshuTipTextBot = custom.findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot)
-                dianzanshuTipTextBot.text = AppUtil.getFormatNumber(info.likeNum)
+                showLikeNum(info.likeNum)
             }
         }
 
@@ -78,6 +69,29 @@
         }
     }
 
+    // Returns the total like count in the reply, or null when the reply is empty or is not a
+    // number that fits an Int.
+    private fun parseLikeNum(data: String?): Int? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            data!!.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The top label shows the formatted count with the like suffix, the bottom label shows it bare.
+    private fun showLikeNum(likeNum: Int) {
+        val dianzanNumText = custom.findViewById<TextViewApp>(R.id.dianzan_num_text)
+        dianzanNumText.text = AppUtil.getFormatNumber(likeNum) + custom.getString(R.string.dianzan_str)
+
+        val dianzanshuTipTextBot = custom.findViewById<TextViewApp>(R.id.dianzanshu_tip_text_bot)
+        dianzanshuTipTextBot.text = AppUtil.getFormatNumber(likeNum)
+    }
+
     override fun error(errorInfo: String) {
         custom.isRequestingLike = false
         BaseRequestUtil.errorInfoCommon(mContext, custom, errorInfo, null, 1)
